The album grid never shows its fast scroller. The fragment creates it, hides it twice during setup, and the only visibility update it gets afterwards hides it again when nothing is laid out. A long album list, such as a full library, therefore has no quick-scroll handle. A short or empty list should still hide it.

Wanted: the fast scroller appears whenever the grid holds more albums than currently fit on screen. It stays hidden when every album is already visible or the grid is empty. It should react as the grid lays out and scrolls.

The fast scroller's visibility is decided in two places. During view creation it is set to INVISIBLE right after setAutoHide(true). A few lines later, after the spacing decoration is added, it is set to GONE. After that, only updateFastScroller(i, i2) touches it. The grid's layout manager calls this with findFirstVisibleItemPosition() and findLastVisibleItemPosition(). Its body changes visibility only when i is -1, and then it sets GONE. No path ever sets VISIBLE, so once the view exists the scroller stays hidden for good. The second argument, the last visible position, is ignored entirely.

This is a gap, not a guard that already works. The layout manager already reports the visible range on every layout, which is everything needed to tell whether the grid overflows the screen. The method simply never uses it.

I want updateFastScroller to decide from that range. If nothing is laid out (first position -1), the scroller is hidden as today. Otherwise I compare the range with the item count. The grid needs scrolling when the first visible position is above 0 or the last visible position is below itemCount - 1. In that case the scroller becomes VISIBLE, and otherwise it becomes GONE. I only call setVisibility when the wanted value differs from the current one, because this runs on every layout pass and scroll. I also do not want to fight whatever the scroller does on its own with setAutoHide(true). That is probably an idle fade of the handle and bubble, not a change to the view's own visibility, but I still want to avoid redundant toggling.

For the item count I use layoutManager.getItemCount() rather than adapter.getItemCount(). The layout manager is the object making the call, and it reports the count of whatever adapter the recycler view currently holds, or 0 when there is none. That avoids depending on the adapter field, which loadAlbums and the background task assign at different times and onDestroyView nulls. I also return early if fastScroller or layoutManager is still null, so a call arriving before the view is created does nothing.

Setup should state the starting state only once. I drop the INVISIBLE call and the later GONE call, and set GONE a single time right after setAutoHide(true), with a comment saying the layout callback takes over from there. The end state of view creation is the same as before: GONE, with the same calls in between. The field gets a short comment describing who owns its visibility, so nobody adds another unconditional hide later.

Two examples show the difference. Take an unfiltered library of 40 albums where the first layout shows positions 0 to 11. Today the call gets i = 0, nothing happens, and the scroller stays GONE. With the new logic the item count is 40 and the last visible position 11 is below 39, so it becomes VISIBLE. Take instead an artist filter with 6 albums laid out as positions 0 to 5. Today nothing happens and it stays GONE. With the new logic the last visible position 5 equals 6 - 1 and the first is 0, so it is set to GONE, which here is a no-op. An empty grid gives -1 and stays GONE in both versions.

One edge case is a last row that is only partly on screen. findLastVisibleItemPosition counts partly visible items, so if the final album peeks in at the bottom, the grid counts as fully shown and the scroller stays hidden. The remaining scroll distance there is a fraction of a row, so that is acceptable. Using "completely visible" positions would require changing the caller, which I want to leave alone. The method keeps its package-private name and its two int parameters, so the layout manager's call compiles unchanged.

A test should pin down three cases with a mocked range and count. Range (0, 11) with 40 items gives VISIBLE. Range (0, 5) with 6 items gives GONE. First position -1 gives GONE. It should also check that scrolling back from a mid-list range such as (12, 23) to (0, 11) keeps the scroller VISIBLE. Finally, it should check that a fresh view starts GONE before any layout has happened.

@@ -63,6 +63,10 @@
     String artistImagePath = null;
     protected AlbumGridAdapter adapter;
     protected RecyclerView recyclerView;
+    /**
+     * Starts GONE in onCreateView(); afterwards only updateFastScroller() changes its visibility,
+     * showing it while the grid holds more albums than are laid out on screen.
+     */
     private RecyclerViewFastScroller fastScroller;
     /**
      * True only while a LoadAlbumsTask is pending; loadAlbums() returns early while it is set.
@@ -211,13 +215,25 @@
     }
 
     /**
-     * Only i == -1, the value findFirstVisibleItemPosition() gives when nothing is laid out, has
-     * an effect: it hides the fast scroller.
-     */
-    void updateFastScroller(int i, int i2) {
-        if (i != 0) {
-            if (i == -1) {fastScroller.setVisibility(View.GONE);return;}
-        }
+     * Shows the fast scroller only while the grid needs scrolling. firstVisible is -1 when nothing
+     * is laid out, which hides it. Otherwise it is shown when the first visible position is above 0
+     * or the last visible position is below the last item, and hidden when every album is on
+     * screen. Partly visible items count as visible.
+     */
+    void updateFastScroller(int firstVisible, int lastVisible) {
+        if (fastScroller == null || layoutManager == null)
+            return;
+        int wanted;
+        if (firstVisible == -1) {
+            wanted = View.GONE;
+        } else {
+            final int itemCount = layoutManager.getItemCount();
+            boolean allVisible = firstVisible == 0 && lastVisible >= itemCount - 1;
+            wanted = allVisible ? View.GONE : View.VISIBLE;
+        }
+        // Called on every layout pass and scroll, so only touch the view when the state changes.
+        if (fastScroller.getVisibility() != wanted)
+            fastScroller.setVisibility(wanted);
     }
 
     @Override
@@ -265,14 +281,15 @@
 
         fastScroller = (RecyclerViewFastScroller) view.findViewById(R.id.activity_main_recycler_view_base_fastscroller);
         fastScroller.setAutoHide(true);
-        fastScroller.setVisibility(View.INVISIBLE);
+        // Hidden until the first layout; updateFastScroller() shows it once the grid overflows
+        // the screen.
+        fastScroller.setVisibility(View.GONE);
 
         // The layout manager's span count and the spacing decoration both come from
         // AppUtils.getAdWidth(), so they use the same column count.
         layoutManager = new AlbumGridLayoutManager(this,getActivity(), AppUtils.getAdWidth(getContext()));
         recyclerView.addItemDecoration(new GridSpacingDecoration(AppUtils.getAdWidth(getContext()),
                 (int) getContext().getResources().getDimension(R.dimen.padding_entre_cards), true));
-        fastScroller.setVisibility(View.GONE);
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
 
